The guide and dialog tests cover only a few of the cases the two widgets offer. A hint that has already hidden is never shown again to check that it hides once more on its new delay. Only one button tap and one icon tap are checked, never a longer series. On the dialog side, the enter-only flag pair and a list dialog without a title are never built. The title and button bars are checked only in the all-off case. These are the combinations screens in the app are likely to use, so each should be pinned down.

The file tests two widgets on a plain Activity. The guide tests show a hint with showGuideText, move the main looper's clock with idle and idleUntil, and read the visibility of the view with id v_detail to see when the hint has gone. The dialog tests build dialogs through YMDialog and read the title, content and button visibility by id or through getEnterButton and getCancelButton. What is there is careful about timing. The weak part is breadth: each widget is exercised along one or two paths, and several neighbouring paths are never touched.

On the guide side, the first test shows one hint with a 2000 ms delay and checks it at 2.9 s and 4.1 s. The second test shows a hint, replaces it, and then shows a third hint with no delay. It never checks that a hint which has fully faded out can be given a fresh delay and hide again on that delay. The end of the second test proves that a gone detail view becomes visible again when a new text arrives. It does not prove that the hide timer works a second time. A widget that cancels its pending hide by clearing a handler, or that keeps an animation object around, is exactly where a second round could go wrong. I want a test that lets a short hint hide completely, shows a new one, and checks both the new text and the new hide time.

The timing in that new test has to follow the rule the existing comments state. A hint fades in for 1 s, stays for its delay, and then fades out for 1 s. The idleUntil comment says the fades run whole as they start and move the clock on by their second. That is why the existing test checks just before the fade begins (shown + 2900 for a 2000 ms delay) and just after it must have ended (shown + 4100). It never checks mid-fade, since idling into the fade would carry the clock to its end. I keep the same pattern.

For the first round I use a 1000 ms delay. The fade then starts at first + 2000 and ends at first + 3000, so idleUntil(first + 3100) must see GONE. I take the new start time only after that, because the fade may have carried the clock past the target. For the second round, with a 2000 ms delay, I use the same marks as the first test. At again + 2900 the view is VISIBLE, since the fade has not started. At again + 4100 it is GONE. Today none of these assertions exist. With the new test, a hide that fired only once would show up as VISIBLE at again + 4100.

Taps are checked once each in the first test: a button tap then an icon tap give "[true, false]". That does not show that every tap is reported, or that a repeated button tap is still told apart from the icon. A separate test taps button, button, icon, button and expects "[true, true, false, true]". It runs without showing any hint text, so it also shows that the listener set in guide() works on its own and does not wait for a hint.

The second guide test has a small gap too. After showGuideText with an empty string, it checks that the text is still the second hint's text, but not that the detail view stayed visible. If the empty call reset or hid the view, the text check alone would still pass. I add a visibility check right after the empty call, before the clock moves. That stays inside "add or sharpen": no existing assertion is dropped or loosened.

The guide tests repeat guide.findViewById(R.id.v_detail).getVisibility() many times. With the new test adding four more, I introduce a small static helper, detail, that returns that visibility. The existing assertions move to it without changing what they compare. The alternative is to keep the long expression inline. That makes the timing tests harder to read next to their comments, and the comments are the point of those tests.

On the dialog side, the file's own comment says the two flags are, in order, the enter button and the cancel button. Today the content dialog is built with (true, true) and (false, false), and the list dialog with (false, true). The enter-only pair, (true, false), is never built, yet a plain confirmation dialog probably uses it. A new test builds a content dialog with title "提示", flags true and false, and content "已保存". It checks the content text, that the button bar v_buttons is VISIBLE, and that the enter button is VISIBLE while the cancel button is GONE. It checks the cancel button both through getCancelButton and through findViewById(R.id.btn_cancel), the route the existing content test uses, so the two routes agree.

The button bar and the title bar are checked only in the case where both are hidden. A flag or title handling that hid the bars in every case would still pass. In the existing content-dialog test I add checks that v_title and v_buttons are VISIBLE when a title and both flags are given. In the list dialog test I add a v_title VISIBLE check, since "选择城市" is given. Those visibilities are what the (null, false, false) comment implies for the opposite inputs. It is still worth checking that YMDialog probably treats the bar as shown whenever at least one flag is set. I assume that is so, because the list dialog with only cancel set shows its cancel button.

For button visibility I add a second helper, assertButtons(ym, enter, cancel). It compares both visibilities through getEnterButton and getCancelButton, the accessors the tests already use. The list test's two separate assertions become one call with View.GONE and View.VISIBLE, which checks exactly the same two things. The content test gains an assertButtons(ym, View.VISIBLE, View.VISIBLE) call, which adds an enter-button visibility check that was missing before.

List dialogs get one more test, built with a null title. The first dialog uses both flags true. Since null is already accepted as the title of a content dialog, I expect the list variant to take it the same way, but that still has to be checked against YMDialog. I check that v_title is GONE, v_buttons is VISIBLE, tv_content is GONE (a list dialog hides the content view, per the existing comment), and both buttons are VISIBLE. The same test then builds a list dialog with both flags false and checks that v_buttons is GONE. That mirrors the existing content-dialog check for the list path.

I deliberately do not check child counts in that new list test. The existing test gets exactly two children because its adapter holds two items and it sets setListHeight(200) after the adapter. Without that, how many rows are laid out depends on default dialog sizing, which is not something this test should pin. I also leave the cancel button's own click behaviour alone. The file sets the enter action itself, and nothing in the tests shows what YMDialog does on cancel by default, so asserting a dismissal would guess at behaviour.

Every new call is one the file already makes: showGuideText with and without a delay, getButton and getIconView with performClick, getGuideView().getText(), createContentDialog and createListDialog with the same argument shapes, and the button accessors. The new helpers use only View, Dialog, GuideView, YMDialog, R and assertEquals, all already imported. No import changes and nothing outside the file is touched.

Two examples of the difference. The second guide test today passes whether or not the empty showGuideText call hides the view. With the new check, a hidden view would fail with GONE where VISIBLE is expected. A content dialog built with (true, false) is not exercised at all today. With the new test, a YMDialog that showed the cancel button regardless of its flag would fail at the cancel check. One that hid the whole button bar because cancel is off would fail at the v_buttons check.

@@ -70,9 +70,42 @@
         idleUntil(shown + 2900);
         // The fade cannot end before shown + 4000 ms, so at 2.9 s the detail view is still
         // visible.
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.v_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail(guide));
         idleUntil(shown + 4100);
-        assertEquals(View.GONE, guide.findViewById(R.id.v_detail).getVisibility());
+        assertEquals(View.GONE, detail(guide));
+    }
+
+    @Test
+    public void guideReportsEveryTapInOrder() {
+        GuideView guide = guide();
+        // No hint text is needed for the listener; each tap is reported as it happens.
+        guide.getButton().performClick();
+        guide.getButton().performClick();
+        guide.getIconView().performClick();
+        guide.getButton().performClick();
+        assertEquals("[true, true, false, true]", m_Taps.toString());
+    }
+
+    @Test
+    public void aHiddenHintCanBeShownAgainAndHidesOnItsNewDelay() {
+        GuideView guide = guide();
+        long first = SystemClock.uptimeMillis();
+        guide.showGuideText("第一条", 1000);
+        // The first hint ends at first + 1000 + 1000 + 1000 ms; 3100 ms is past that.
+        idleUntil(first + 3100);
+        assertEquals(View.GONE, detail(guide));
+
+        // The fade may have carried the clock past the target, so the new start is read here.
+        long again = SystemClock.uptimeMillis();
+        guide.showGuideText("第二次", 2000);
+        idle(100);
+        assertEquals("第二次", guide.getGuideView().getText().toString());
+        assertEquals(View.VISIBLE, detail(guide));
+        // As in the first test: the fade starts at again + 3000, so 2.9 s is still visible.
+        idleUntil(again + 2900);
+        assertEquals(View.VISIBLE, detail(guide));
+        idleUntil(again + 4100);
+        assertEquals(View.GONE, detail(guide));
     }
 
     @Test
@@ -86,18 +119,19 @@
         long second = SystemClock.uptimeMillis();
         guide.showGuideText("第二条", 3000);
         idleUntil(first + 2500);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.v_detail).getVisibility());
-        // An empty text changes nothing.
+        assertEquals(View.VISIBLE, detail(guide));
+        // An empty text changes nothing: neither the text nor the visibility.
         guide.showGuideText("");
         assertEquals("第二条", guide.getGuideView().getText().toString());
+        assertEquals(View.VISIBLE, detail(guide));
         // The second hint ends at second + 1000 + 3000 + 1000 ms; 5100 ms is past that.
         idleUntil(second + 5100);
-        assertEquals(View.GONE, guide.findViewById(R.id.v_detail).getVisibility());
+        assertEquals(View.GONE, detail(guide));
 
         guide.showGuideText("一直在");
         // Ten seconds with no delay given leaves the hint showing.
         idle(10000);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.v_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail(guide));
     }
 
     @Test
@@ -116,10 +150,27 @@
         idle(100);
         assertEquals("提示", text(dialog, R.id.tv_title));
         assertEquals("确定删除这个问题吗？", text(dialog, R.id.tv_content));
+        // A title and both flags show the title bar and the button bar.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_buttons).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertButtons(ym, View.VISIBLE, View.VISIBLE);
         ym.getEnterButton().performClick();
         assertEquals("[enter]", m_Taps.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void contentDialogWithOnlyTheEnterFlagHidesCancel() {
+        YMDialog ym = new YMDialog(m_Activity);
+        Dialog dialog = ym.createContentDialog("提示", true, false, "已保存");
+        dialog.show();
+        idle(100);
+        assertEquals("已保存", text(dialog, R.id.tv_content));
+        // One flag is enough to keep the button bar.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_buttons).getVisibility());
+        assertButtons(ym, View.VISIBLE, View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -135,8 +186,8 @@
         assertEquals(200, ym.getListView().getHeight());
         // A list dialog hides the content text view.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_content).getVisibility());
-        assertEquals(View.GONE, ym.getEnterButton().getVisibility());
-        assertEquals(View.VISIBLE, ym.getCancelButton().getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_title).getVisibility());
+        assertButtons(ym, View.GONE, View.VISIBLE);
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 
         // No title, no buttons: neither bar shows; a number is a string resource.
@@ -147,6 +198,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.v_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.v_buttons).getVisibility());
         assertEquals(m_Activity.getString(R.string.app_name), text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void listDialogWithoutTitleKeepsItsButtonsAndHidesThemWhenNotAsked() {
+        YMDialog ym = new YMDialog(m_Activity);
+        Dialog dialog = ym.createListDialog(null, true, true);
+        ym.getListView().setAdapter(new ArrayAdapter<String>(m_Activity, android.R.layout.simple_list_item_1, new String[] {"北京", "上海", "广州"}));
+        dialog.show();
+        idle(100);
+        // A null title hides the title bar of a list dialog too, and the content view stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.v_title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_buttons).getVisibility());
+        assertButtons(ym, View.VISIBLE, View.VISIBLE);
+
+        // Both flags false hide the button bar of a list dialog as they do for a content dialog.
+        ym = new YMDialog(m_Activity);
+        dialog = ym.createListDialog(null, false, false);
+        assertEquals(View.GONE, dialog.findViewById(R.id.v_buttons).getVisibility());
     }
 
     private GuideView guide() {
@@ -175,6 +245,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the hint's detail view, which is what hiding a hint changes. */
+    private static int detail(GuideView guide) {
+        return guide.findViewById(R.id.v_detail).getVisibility();
+    }
+
+    /** Checks the enter and the cancel button's visibility, in the order of the dialog flags. */
+    private static void assertButtons(YMDialog ym, int enter, int cancel) {
+        assertEquals(enter, ym.getEnterButton().getVisibility());
+        assertEquals(cancel, ym.getCancelButton().getVisibility());
+    }
+
     /** The fades run whole as they start, moving the clock on by their second. */
     private static void idleUntil(long uptime) {
         // When the clock is already past the target, the wait is zero, never negative.
